Viewing conditions can only be had ready-made for one background, a lightness of 50. A color judged against a near-black or near-white background needs different terms, and today a caller would have to work out all ten constructor values by hand. Let callers get viewing conditions for a background lightness they choose, while the default conditions keep exactly the values they have now.

The whole derivation sits in the static block, which runs once and assigns DEFAULT. The background lightness enters it as a literal in Math.max(0.1d, 50.0d), so the comment beside it is right that the result is always 50 and that the 0.1 floor never takes effect. The public constructor is no real way round this: it wants the background ratio, the achromatic response, the multipliers and the rest already computed, and that computation is locked inside the initializer. On the consuming side there is room for other conditions, since ColorAppearanceModel.fromArgb already takes a ViewingConditions argument.

I want the existing derivation to become a public static method that takes the background lightness, with the static block reduced to calling it with 50. The body needs no rewriting: the literal in the Math.max call becomes the parameter, and the final assignment to DEFAULT becomes a return. The alternative is a second copy of the formulas next to the initializer, but then DEFAULT and a caller's conditions could drift apart. Another constructor taking one double would also work, but it would say nothing about which lightness is meant, and a named method does.

I deliberately expose only the background. The adapting luminance stays tied to lightness 50, so the channel multipliers and the luminance adaptation factor are the same for every background, while the background terms and the achromatic response move with the argument. That split is easy to misread from the outside, so the comment above the method states it. The 0.69 and 1.0 passed to the constructor stay fixed too. Opening those up is a separate question about surround, and nothing here needs it.

With an argument of 50, Math.max(0.1d, 50.0d) still gives 50.0, and every later step sees the same input as now, so Hct, which reads DEFAULT, gets what it gets today. With 80, the new line gives 80.0, where the present one can only give 50.0. With 0, a fully black background, it gives 0.1, so the floor finally does its job and keeps the background from reaching zero. Negative values land on the same floor. I leave the upper end open: the comment gives the scale as 0 to 100, and a value above it is used as given. NaN passes through Math.max as NaN, and I add no check for it.

The header comment also has to change, because it ties the derivation to the static block and to a fixed lightness. A test should pin that conditions built for 50 equal DEFAULT in every getter, comparing the multipliers element by element because each call creates its own array. It should also check that 0 and 0.1 give identical terms, and that 20 and 80 differ in background ratio while agreeing on luminance adaptation and multipliers.

@@ -1,7 +1,10 @@
 /*
- * Holds the precomputed viewing-condition terms that a color conversion reads. DEFAULT is built
- * once, in the static block, from the white point qng.m(), the matrix zmg.c and a fixed lightness
- * of 50. The block turns the white point into three channel responses and computes an adaptation
+ * Holds the precomputed viewing-condition terms that a color conversion reads.
+ * forBackgroundLightness builds them from the white point qng.m(), the matrix zmg.c and the
+ * lightness of the background. DEFAULT is built once, in the static block, for a background
+ * lightness of 50.
+ *
+ * The method turns the white point into three channel responses and computes an adaptation
  * degree and per-channel multipliers. It then derives the luminance adaptation factor fl and the
  * background terms, and folds the compressed white responses into one achromatic value. The
  * getters return the stored fields; getRgbMultipliers returns the array itself, so every caller
@@ -21,9 +24,17 @@
     public final double zFactor;
 
     static {
+        DEFAULT = forBackgroundLightness(50.0d);
+    }
+
+    // Builds the terms for a background of the given lightness, on a scale of 0 to 100. Only the
+    // background terms and the achromatic response follow the argument. The adapting luminance
+    // stays that of lightness 50, so the multipliers and the luminance adaptation factor are the
+    // same for every background. Each call returns a new instance with its own multiplier array.
+    public static ViewingConditions forBackgroundLightness(double backgroundLightness) {
         double[] whitePoint = qng.m();
-        // This is always 50; the 0.1 only acts as a floor on the background lightness.
-        double max = Math.max(0.1d, 50.0d);
+        // The 0.1 is a floor that keeps a black background from reaching zero.
+        double max = Math.max(0.1d, backgroundLightness);
         double[][] matrix = zmg.c;
         double x = whitePoint[0];
         double y = whitePoint[1];
@@ -69,7 +80,7 @@
         double blueResponse = 400.0d * adapted[2] / (adapted[2] + 27.13d);
         // The achromatic response is (2R + G + 0.05B) times nbb, and nbb is passed for both
         // baseExponential and chromaticInduction.
-        DEFAULT = new ViewingConditions(backgroundRatio, (redResponse + redResponse + greenResponse + blueResponse * 0.05d) * nbb, nbb, nbb, 0.69d, 1.0d, rgbFactors, fl, Math.pow(fl, 0.25d), zValue);
+        return new ViewingConditions(backgroundRatio, (redResponse + redResponse + greenResponse + blueResponse * 0.05d) * nbb, nbb, nbb, 0.69d, 1.0d, rgbFactors, fl, Math.pow(fl, 0.25d), zValue);
     }
 
     public ViewingConditions(double backgroundLuminanceRatio, double achromaticResponse, double baseExponential, double chromaticInduction, double surround, double chromaFactor, double[] rgbMultipliers, double luminanceAdaptation, double fourthRootFl, double zFactor) {
